A tappable ntsdk tag that carries no colour and no underline attribute looks exactly like the text around it, so a player has no hint that it can be tapped. The only remedy today is to write the styling into every message text. Let the code that fills a view choose a default colour and a default underline for the tappable tags in that view. Whatever a tag says about its own colour or underline must still win, including an explicit underline="false". Non-tappable text is never affected, and views that do not ask for this keep their present look.

The click spans here deliberately switch off the platform's link look. The comment above the realname span's updateDrawState says so: the empty override keeps the span from taking the default link colour and underline, and underline comes only from the underline attribute. Colour works the same way, since render adds a ForegroundColorSpan only inside the check that tag.color is not empty. A tag with an action and nothing else is therefore tappable but drawn like its neighbours.

Take a tag written as action="realname" around the word "verify". Under the present lines tag.color is empty, so the colour block is skipped, and tag.underline is false, so no UnderlineSpan is set. The word reacts to a tap and gives no sign of it. If the view asks for a link colour of "#0000FF" and underlined links, the new lines put a blue ForegroundColorSpan and an UnderlineSpan over the whole word, and the click behaviour is the same as before.

The choice belongs to the view being filled, not to the parser. A countdown toast and a dialog have different backgrounds, and the same message text may well be shown in either. SpanTarget already holds what is specific to one view, namely the TextView and the listener, so I put the two settings there. Their field defaults are null and false, which means an existing construction such as the one in renderToView asks for nothing and gets nothing new.

I consider simply letting updateDrawState call through to the platform default, and I reject it. That would restyle every clickable tag in every view at once, and the theme's link colour could compete with a colour the message text names for itself. More constructor parameters are another route, but two optional values next to a listener that may be null read badly at the call site. Two setters that return the target can be chained straight onto the constructor, in the argument position where callers such as CountdownToast already build their SpanTarget.

The link colour should go through the same steps as a tag's own colour: the ColorResolver is asked first, and Color.parseColor is used when the resolver is absent or returns null. That sequence sits inline in the tag colour block today. Rather than write it a second time, I move it into a small helper that takes the spannable, the colour and the resolver, and call it from both places. For tags with their own colour the result is identical: same resolver call, same fallback, same span range, because the spannable is built from tag.text and has the same length.

One consequence of sharing the sequence is that a link colour which neither the resolver nor Color.parseColor knows throws during render, just as an unknown tag colour does. I keep that and say it on the setter. Swallowing the error for one source of colour and not for the other would be odd, and here the value comes from code, where a typing mistake is better found early.

Next I need to know whether a tag is tappable. A non-empty action is not enough, because an action that render does not recognise should not be dressed up as a link when a tap does nothing. I could keep a second list of recognised action names, but it would drift from the place that attaches the click spans. Asking the spannable for its ClickableSpan instances after that point gives the true answer without a list. An action added later picks up the link style as soon as it gets a click span.

Precedence for colour is easy: if tag.color is not empty the tag has decided, and the default is not consulted. Underline is harder. tag.underline is a plain boolean, so false can mean either that the author wrote underline="false" or that the author wrote nothing. If I only combined it with the new setting, a message that explicitly refuses the underline would be overruled, and that contradicts the rule that the tag's own word wins.

To tell the two apart I look at the raw attribute text with ATTR_PATTERN, the pattern already used for attributes. A key counts as present only with a non-empty value, so underline="" still leaves the decision to the view, in line with how an empty tag.color is treated. A third state on the tag itself would be the alternative, but it changes a type that other code probably reads, for the sake of one question asked only while rendering. The lookup also sits last in the condition, so it runs only for tappable tags in views that ask for underlined links.

A second example shows the precedence. With the same settings, a tag with action="realname", color="#FF0000" and underline="false" is red and not underlined today. Under the new lines tag.color is not empty, so blue is never applied, and the underline key is found in the attributes, so the default underline stays off. The result is again red without an underline.

Two comments stop being true and have to move along. The one in the realname span claims that underline comes only from the attribute, and the one above the bold block says that bold and underline are independent of any action. The first now names the target's link style as the other source. The second keeps the independence for bold and explains when underline falls back to the view's choice.

A test should render into a real TextView and inspect the spans. I would pin these cases: a bare realname tag with no settings gets no colour or underline span; with both settings it gets both; explicit colour and underline="false" win; a tag with an unrecognised action and a tag with only bold="true" stay unstyled by the defaults; and a plain segment between two links carries no spans. One more case should use a resolver that maps a colour name, to show that the link colour passes through it.

@@ -76,6 +76,16 @@
 
         OnSpanClickListener listener;
 
+        /**
+         * Colour for clickable tags that name none themselves; null leaves them unstyled.
+         */
+        String linkColor;
+
+        /**
+         * Whether clickable tags without an underline attribute are underlined.
+         */
+        boolean linkUnderline;
+
         public SpanTarget(TextView textView, OnSpanClickListener listener) {
             this.textView = textView;
             this.listener = listener;
@@ -86,6 +96,26 @@
                 this.listener = new LoggingSpanClickListener();
             }
         }
+
+        /**
+         * Sets the colour of clickable tags that have no color attribute.
+         *
+         * @param linkColor a name known to the ColorResolver or a value Color.parseColor accepts;
+         *                  anything else makes render throw. null or empty means no default colour
+         */
+        public SpanTarget setLinkColor(@Nullable String linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        /**
+         * Sets whether clickable tags are underlined when they have no underline attribute. An
+         * explicit underline="false" in the tag still wins.
+         */
+        public SpanTarget setLinkUnderline(boolean linkUnderline) {
+            this.linkUnderline = linkUnderline;
+            return this;
+        }
     }
 
     /**
@@ -196,6 +226,36 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Tells an attribute that is written in the tag from one that is missing. As in
+     * parseAttributes, an empty value counts as missing.
+     */
+    private static boolean hasAttribute(TextTag tag, String key) {
+        if (TextUtils.isEmpty(tag.attrs)) {
+            return false;
+        }
+        Matcher attrMatcher = ATTR_PATTERN.matcher(tag.attrs);
+        while (attrMatcher.find()) {
+            if (key.equals(attrMatcher.group(1)) && !TextUtils.isEmpty(attrMatcher.group(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyColor(SpannableString spannable, String color, ColorResolver colorResolver) {
+        Integer colorInt = null;
+        // The resolver gets the first chance to map the colour name; only when it is absent or
+        // returns null is Color.parseColor used, which throws on an unknown colour.
+        if (colorResolver != null) {
+            colorInt = colorResolver.resolveColor(color);
+        }
+        if (colorInt == null) {
+            colorInt = Color.parseColor(color);
+        }
+        spannable.setSpan(new ForegroundColorSpan(colorInt), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void renderToView(List<TextTag> tags,
@@ -230,17 +290,7 @@
                 int length = tag.text.length();
 
                 if (!TextUtils.isEmpty(tag.color)) {
-                    Integer colorInt = null;
-                    // The resolver gets the first chance to map the colour name; only when it is
-                    // absent or returns null is Color.parseColor used, which throws on an unknown
-                    // colour.
-                    if (colorResolver != null) {
-                        colorInt = colorResolver.resolveColor(tag.color);
-                    }
-                    if (colorInt == null) {
-                        colorInt = Color.parseColor(tag.color);
-                    }
-                    spannable.setSpan(new ForegroundColorSpan(colorInt), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyColor(spannable, tag.color, colorResolver);
                 }
 
                 if (!TextUtils.isEmpty(tag.action)) {
@@ -259,8 +309,8 @@
                                 }
 
                                 // An empty updateDrawState keeps the span from taking the default
-                                // link colour and underline; underline comes only from the
-                                // underline attribute.
+                                // link colour and underline; these come only from the tag's
+                                // attributes or the link style of the SpanTarget.
                                 @Override
                                 public void updateDrawState(@NonNull TextPaint ds) {
                                     // 不应用默认的链接样式
@@ -326,12 +376,21 @@
                     }
                 }
 
-                // Bold and underline are applied independently of any action.
+                // Only recognised actions have a click span by now, so an unknown action never
+                // gets the link style.
+                boolean clickable = spannable.getSpans(0, length, ClickableSpan.class).length > 0;
+                if (clickable && TextUtils.isEmpty(tag.color) && !TextUtils.isEmpty(spanTarget.linkColor)) {
+                    applyColor(spannable, spanTarget.linkColor, colorResolver);
+                }
+
+                // Bold is applied independently of any action.
                 if (tag.bold) {
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (tag.underline) {
+                // The target's underline fills in only where a clickable tag does not decide.
+                if (tag.underline
+                        || (clickable && spanTarget.linkUnderline && !hasAttribute(tag, "underline"))) {
                     spannable.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
